The album info text under the album header often comes out wrong. Whenever the genre is missing, and the date too if the genre and date are both missing, the text ends with an empty trailing line, which pushes the layout down. Placeholder tags are only hidden when they are written in lower case, so values like "Unknown Artist" or "Unknown Composer" still show up as real metadata. The info text should list only the known values, one per line, with no empty line at the end. Placeholders should be left out whatever their capitalisation.

Today `updateAlbumUI` reads the first row of the album cursor and builds the info string in a `StringBuilder`. Composer, artist and date are each appended followed by a "\n", and genre is appended last without one. The line break belongs to the value before it, so whenever genre is skipped, the text ends in a newline. If genre and date are both skipped, and only composer and artist remain, the artist line still carries its break. The label therefore reserves space for an empty last line every time the genre tag is missing or is a placeholder.

The second weakness is the placeholder test. Composer, artist and genre are dropped when they contain "unknown", but `contains` is case-sensitive. Tag placeholders are commonly capitalised ("Unknown Artist", "Unknown Genre"), so they pass the filter and are shown as if they were real values. The intent of the existing check is clearly to hide such placeholders, and the capitalised forms are the ones most likely to appear.

Take composer "B", artist "Unknown Artist", and empty date and genre. The current lines produce "by B\nUnknown Artist\n": a placeholder is displayed and the text ends with a break. With the new lines the same row produces "by B". The documented example still holds. Empty composer, artist "A", empty date and genre "Jazz" give "A\nJazz" before and after, because the break now goes before each value after the first rather than after each value.

To fix the separator I move the line break to the front. A small helper appends a value and prepends "\n" only when the builder already holds something. I prefer this to trimming a trailing newline after the fact or to collecting values into a list and joining them. It keeps the existing shape of four independent `if` blocks, each deciding whether its field is shown, and the builder never contains a stray break that needs cleaning up.

For the placeholder test I add a second helper, used for composer, artist and genre. It returns true when the value is non-empty and its lower-cased form does not contain "unknown". I lower-case with `Locale.US` so the comparison does not depend on the device's default locale, which is the usual caution with `toLowerCase` on Android. This needs a `java.util.Locale` import. Date keeps its own test, skipped only when empty, exactly as before. The documented rule treats date differently, and widening it is not part of this problem.

Some things stay as they are: the "by " prefix on the composer, the field order, the colour and size applied to the content text view, and the rule that an empty cursor leaves the text untouched. The javadoc above `updateAlbumUI` describes the filtering rule, so it has to change. It should say that "unknown" is matched in any letter case and that no break follows the last value, and it gains the second example so the new behaviour is pinned down in the comment.

A caller notices two differences. Capitalised placeholders now disappear where they used to show. The text no longer ends with "\n" when genre is missing or a placeholder. A value that is all placeholder, such as a composer tag "UNKNOWN", is now hidden too, which matches what the original check was trying to do. A real value that merely contains the word in another case, like an album artist literally named "The Unknowns", is now hidden as well. The lower-case check already hid such names when written in lower case, so I accept that this edge case now applies to every capitalisation.

A test of the text builder should cover these cases. All four values known should give four lines with no trailing break. Genre missing should end at the date with no break after it. Only a composer should give "by B". Each of "unknown", "Unknown" and "UNKNOWN" in artist, composer and genre should be omitted. Every field empty or placeholder should give an empty string. A date containing "Unknown" should still be shown, since date keeps its emptiness-only rule.

@@ -18,6 +18,8 @@
 import com.lanrazo.lightningDS.R;
 import com.lanrazo.lightningDS.adapter.AlbumDetailInfoCursorAdapter;
 import com.lanrazo.lightningDS.interf.OnDialogDoneListener;
+
+import java.util.Locale;
 
 public class AlbumDetailsActivityForLib extends AlbumDetailsBaseActivity {
 
@@ -94,8 +96,10 @@
 
 	/**
 	 * Reads only the first row, and an empty cursor leaves the text unchanged. Composer, artist
-	 * and genre are skipped when empty or containing "unknown"; date is skipped only when empty.
-	 * Example: empty composer, artist "A", empty date and genre "Jazz" give "A\nJazz".
+	 * and genre are skipped when empty or containing "unknown" in any letter case; date is skipped
+	 * only when empty. The kept values are joined by line breaks, with none after the last one.
+	 * Example: empty composer, artist "A", empty date and genre "Jazz" give "A\nJazz"; composer
+	 * "B", artist "Unknown Artist" and empty date and genre give "by B".
 	 */
 	protected void updateAlbumUI(Cursor cursor) {
 		if (cursor.moveToFirst()) {
@@ -104,17 +108,17 @@
 			String artist = cursor.getString(cursor.getColumnIndex("artist"));
 			String date = cursor.getString(cursor.getColumnIndex("date"));
 			final StringBuilder sb = new StringBuilder();
-			if (TextUtils.isEmpty(composer) == false && composer.contains("unknown") == false) {
-				sb.append("by ").append(composer).append("\n");
+			if (isKnownValue(composer)) {
+				appendInfoLine(sb, "by " + composer);
 			}
-			if (TextUtils.isEmpty(artist) == false && artist.contains("unknown") == false) {
-				sb.append(artist).append("\n");
+			if (isKnownValue(artist)) {
+				appendInfoLine(sb, artist);
 			}
 			if (TextUtils.isEmpty(date) == false) {
-				sb.append(date).append("\n");
+				appendInfoLine(sb, date);
 			}
-			if (TextUtils.isEmpty(genre) == false && genre.contains("unknown") == false) {
-				sb.append(genre);
+			if (isKnownValue(genre)) {
+				appendInfoLine(sb, genre);
 			}
 			mAlbumInfoTv.getContentTv().setText(sb.toString());
 			mAlbumInfoTv.getContentTv().setTextColor(this.getResources().getColor(R.color.color_gray_838383));
@@ -157,4 +161,24 @@
 		}
 	}
 
+	/**
+	 * A value counts as known when it is non-empty and does not contain "unknown" in any letter
+	 * case, so placeholder tags such as "Unknown Artist" are left out as well.
+	 */
+	private static boolean isKnownValue(String value) {
+		return TextUtils.isEmpty(value) == false
+				&& value.toLowerCase(Locale.US).contains("unknown") == false;
+	}
+
+	/**
+	 * Appends one line of album info, putting the line break before the value so the text never
+	 * ends with an empty line.
+	 */
+	private static void appendInfoLine(StringBuilder sb, String line) {
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(line);
+	}
+
 }
